Only an eight-entry array (the type followed by seven bands) is accepted when setting band levels; passing just the seven band levels is silently ignored. Callers that only want to update bands have to prepend the type themselves. A plain seven-band array should update the bands and leave the type alone.

Today setBands acts only when the array length equals BAND_COUNT + 1. It copies each entry into the matching slot of values and flags every slot whose value differs. Any other length falls through with no effect, and the doc comment says outright that a seven-band array changes nothing. The program already works around this: PlaybackBinder reads seven bands into an array of BAND_COUNT entries, then builds a separate array of BAND_COUNT + 1 entries with TYPE_CUSTOM in slot 0 before handing it over. That is awkward for a caller who only wants new levels, and a wrong length fails silently.

The smallest fitting extension is to also accept exactly BAND_COUNT entries and treat them as bands 1 to 7 with the type untouched. I keep one copy loop and choose an offset of 0 or 1 from the length, so both forms share the same compare-and-flag logic. I prefer this to adding a second method, because callers already reach for setBands with band arrays. Lengths other than seven or eight still return without touching anything, so the rule that an unexpected length changes nothing still holds.

The eight-entry path must behave exactly as before. With offset 0 the loop is identical to the present one, so existing callers are unaffected. For the seven-entry path, slot 0 and changed[0] are never touched. That means flush applies only if the cached type is custom and some band is flagged, which is the same rule setBand already follows. If the type is not custom, the bands are cached and flagged but not applied, and a flush with setToSource writes them to the source, just as setBand would. A test should check that eight entries behave as before, that seven entries leave values[0] and changed[0] alone, and that lengths like 6 or 9 are ignored.

Example: with values holding type 13 and all bands 0, calling setBands with {1,2,3,4,5,6,7} currently does nothing. With the new lines, slots 1 to 7 become 1 to 7 and are flagged, so the next flush calls apply. Calling it with {0,1,2,3,4,5,6,7} sets the type to 0 and the bands as before.

@@ -119,17 +119,24 @@
 	}
 	
 	/**
-	 * Expects the type plus seven bands, eight entries; any other length is ignored, so a
-	 * seven-band array changes nothing.
+	 * Takes either the type plus seven bands, eight entries, or the seven bands alone, in which
+	 * case the type is left as it is; any other length is ignored.
 	 */
 	@Override
 	public void setBands(int[] bands) {
-		if(bands.length == EqualizerState.BAND_COUNT + 1) {
-			for(int index = 0; index < bands.length; index ++) {
-				if(values[index] != bands[index]) {
-					values[index] = bands[index];
-					changed[index] = true;
-				}
+		int offset;
+		if(bands.length == EqualizerState.BAND_COUNT + 1)
+			offset = 0;
+		else
+		if(bands.length == EqualizerState.BAND_COUNT)
+			offset = 1;
+		else
+			return;
+
+		for(int index = 0; index < bands.length; index ++) {
+			if(values[index + offset] != bands[index]) {
+				values[index + offset] = bands[index];
+				changed[index + offset] = true;
 			}
 		}
 	}
